The presenter test has only one request refused, so it cannot show that a failure follows the row it belongs to when several rows are refused. Cover more than one refused row, including the first in the list, so a stale or wrong position is caught.

The header says what is exercised today: goDate is called twice, refused with 505 while identityAuth is missing, then accepted once it is set to 2. That gives exactly one refusal per run. The position handed back with a failure matters because the list has to answer for the right row, and a single refusal cannot tell a position that travels with its request from one that was remembered once and reused.

I want a second test in which the man stays unverified and two appointments are refused one after the other, at rows 4 and 0. Suppose a presenter held on to the position of its first call. With one refusal, the only position it can report is the correct one, so nothing fails. With the new test the second failure would carry 4 where 0 is expected. Row 0 is a deliberate choice for the second request: it is the boundary of the list, and an off-by-one or a "no position" default is likeliest to show there.

The view records its callbacks in fields, and each failure overwrites the previous one. I therefore send the second request only after the first has come back, and wait on the identity of the bean rather than on it being non-null, because after the first refusal a non-null check would pass at once and read old values. Sending both together would also cover overlapping replies, but it would need the view to collect every failure and the assertions to ignore arrival order. That is more machinery than this gap calls for.

A separate test keeps the existing refused-then-accepted sequence untouched. It creates its own two users with different mobile numbers, in case the store outlives a single test, which I have not checked. It pins the position after each refusal and the 505 on the second. The header describes a single test, so it has to account for both.

@@ -1,10 +1,10 @@
 /*
  * Drives GoDatePresenterImpl against the test Store through a view that only records its callbacks
- * in fields. The test creates a man and a woman, logs in as the man by his token, and seeds an
- * appointment by her for each request. It calls goDate twice: first while his record lacks
+ * in fields. Each test creates a man and a woman, logs in as the man by his token, and seeds an
+ * appointment by her for each request. One calls goDate twice: first while his record lacks
  * identityAuth, which the server refuses with 505, and then after identityAuth is set to 2, which
- * succeeds. Replies arrive asynchronously, so each step waits with until on the field its callback
- * fills.
+ * succeeds. The other has two rows refused in turn and expects each failure with its own row.
+ * Replies arrive asynchronously, so each step waits with until on the field its callback fills.
  */
 package com.yz.zl.presenter;
 
@@ -95,6 +95,28 @@
         assertEquals(java.util.Collections.singletonList(bean.getId()), answered);
     }
 
+    @Test
+    public void eachRefusedRowComesBackWithItsOwnPosition() throws Exception {
+        Store store = Store.get();
+        Rec me = store.createUser(Rec.of("mobile", "13900000203", "sex", 1));
+        Rec her = store.createUser(Rec.of("mobile", "13900000204", "sex", 2));
+        UserManager.setToken(me.s("token"));
+        GoDatePresenterImpl presenter = new GoDatePresenterImpl();
+        presenter.attachView(view);
+
+        GoDateRequestBean first = request(store, her);
+        presenter.goDate(first, 4);
+        until(() -> failedBean == first);
+        assertEquals(4, failedPosition);
+
+        // Row 0 is the top of the list; a position kept from the first refusal would still be 4.
+        GoDateRequestBean second = request(store, her);
+        presenter.goDate(second, 0);
+        until(() -> failedBean == second);
+        assertEquals(505, failureCode);
+        assertEquals(0, failedPosition);
+    }
+
     /**
      * Stores an appointment with a fresh id owned by her and builds the request bean with that
      * same id and her uid, so the server can match the two.
